When a contact has two phone numbers, the long-press menu cannot act on just one. Copy puts both on the clipboard, separated by a line break, so the result is no use in a dialer, and Call asks a second question in another dialog. We want the menu to offer copy and call for each number separately, with the number visible above its actions; a single-number contact keeps its plain two-item menu. Also, a contact whose only detail is the second number should no longer be hidden, and two identical numbers should count as one.

The long-press menu treats the contact as if it had one number, although the view accepts two. Its Copy row takes whatever text contactPhone currently shows and places it on the clipboard, and the comment beside it admits that this holds both numbers with a newline between them when two are set. Its Call row dismisses the menu and starts callPhone, which goes through the picker and may open a second dialog. Neither row says which number it is about.

The copy behaviour is the more damaging half. Someone copies a number in order to paste it into a dialer, a messenger or a search field, and a two-line value suits none of them. The user then has to trim the pasted text by hand, which is awkward on a phone and easy to get wrong. The call behaviour is merely slow: a long press, a tap on Call, then a choice in another dialog, when the first menu could have asked everything at once.

Take a contact whose numbers format to 555-0101 and 555-0102. Under the present lines the menu has two rows, and Copy yields the string 555-0101, a newline, then 555-0102. Under the new lines the menu shows 555-0101 with Copy and Call beneath it, then 555-0102 with its own Copy and Call. The second Copy yields exactly 555-0102, and the second Call dials that number without a further question.

With one number nothing needs to be disambiguated, so I leave out the heading and the user sees Copy and Call as before. The clipboard then receives the same characters it gets today, because the displayed text for one number is just that formatted number. The heading therefore appears only when the list holds more than one entry, which keeps the common case as short as it is now.

The simplest alternative is to send Copy through pickPhone, as calling and texting already are. That fixes the clipboard content, but it leaves a menu followed by a picker, now for copying as well as calling. Splitting the displayed text at the newline would be worse, since it recovers data from a label when getDecoratedPhones already returns the separate values. Building the menu from that list solves both problems in one dialog.

I also consider putting the number into the row label, such as the word for copy followed by the digits. That glues a translated word to a value and assumes an order that may not read well in every language. A heading holding only the number needs no new text resource, and the existing copy and call strings stay as they are. I make the heading bold and give it no list selector background, so it does not look like something to tap.

The number each row uses is fixed when the menu opens. Today Copy reads the label at the moment of the tap, so a setContact call while the dialog is open could change what lands on the clipboard. With per-number sections that would be especially confusing, because the heading would name one number and the action would use another. Capturing the string for each section keeps the two in agreement.

The Call row can go straight to dialPhone, because that method already expects a formatted number and the list holds formatted numbers. Its comment says the analytics event is logged before validation, and this still holds for calls made from the menu, because the logging belongs to dialPhone and not to the picker. An ordinary tap on the block still goes through pickPhone, where a choice between two numbers remains necessary.

The same single-number thinking shows in updateView. Its condition checks contactName and phone but ignores secondPhone, so a contact with both of those empty and secondPhone set is hidden entirely. Yet getDecoratedPhones returns one entry for exactly that input, and its own comment says so. For an empty name, an empty phone and a second number that formats to 555-0102, the current condition is false and the block disappears; testing the list instead makes it true, and 555-0102 is displayed. This only requires reading the list before the condition rather than inside it.

Identical numbers deserve attention too, because the new menu would make them more noticeable. If phone and secondPhone both format to 555-0101, the list currently contains it twice, so the picker would offer two rows that mean the same thing, and the new menu would show two identical sections. I compare the formatted values and keep the first. Comparing raw input would miss the same number typed with different punctuation, whereas the formatted string is what the user sees and what the actions receive. Order is unaffected, so the primary number still leads.

Height becomes a consideration with two sections. Each row has a minimum of 48dp, so two headings and four actions need at least 288dp before the title and the dialog's own frame. That can exceed the space available in landscape on a small phone. I place the rows inside a ScrollView so the last action stays reachable. MessageDialog already takes the plain LinearLayout as its content, and a ScrollView is also a view group, so I expect it to be accepted in the same way, though the dialog's appearance still has to be checked on a device.

Because each action has to dismiss the dialog, the dialog must exist before the rows are built. I construct it around the empty container, fill the container, and only then show it. A contact with only a name has nothing to copy or call, and its tap target is disabled according to the comment in updateView, so the menu should not be reachable there. I still return false for an empty list, because a dialog with a title and no rows would be meaningless if some other route got that far.

A test should pin down the clipboard result first: with two distinct numbers, each Copy action yields exactly its own number with no line break. It should also confirm that each Call action reaches dialing with its own number and opens no picker, and that a contact with one number gets two rows and no heading. For visibility, the second-number-only contact is the case to cover, together with the fully empty one, which must stay hidden. A pair of numbers that format alike should display once and lead to a direct call on an ordinary tap.

The signature of setContact does not change, so its callers need no adjustment, though they will notice that a contact with only a second number now appears. The one thing given up is copying both numbers in a single step; anyone who wants both copies them one after the other, which I think is a fair trade for a clipboard value that can be used directly. The comments that describe the hidden case, the picker as the only source for dialPhone and the two-row dialog would become false, so I bring them in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a contact's name and up to two phone numbers and lets the user call, text or copy them.
  * setContact stores the raw values and rebuilds the view. Calling and texting both go through
  * pickPhone, which uses the only number directly or asks the user to choose one, then hands the
- * formatted number to the dial or SMS handler. Each action is logged to analytics as an
- * order-level event, or as a point-level one when a point id was given.
+ * formatted number to the dial or SMS handler. A long press opens a menu that offers copy and call
+ * for each number separately, so it needs no further choice. Each call and text is logged to
+ * analytics as an order-level event, or as a point-level one when a point id was given.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ru.mibetec.model.analytics.Analytics;
@@ -47,7 +50,8 @@
 
     private String contactName;
     /**
-     * Raw numbers as passed in; the display and the pick dialog use formatted copies.
+     * Raw numbers as passed in; the display, the pick dialog and the long-press menu use formatted
+     * copies.
      */
     private String phone;
     private String secondPhone;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Receives the formatted number from pickPhone. The analytics event is logged before
-     * validation, so a tap on an invalid number is still counted.
+     * Receives the formatted number from pickPhone or from the long-press menu. The analytics event
+     * is logged before validation, so a tap on an invalid number is still counted.
      */
     private void dialPhone(String phone) {
         HashMap<String, String> eventParams = new HashMap<>();
@@ -96,32 +100,42 @@
 
     /**
      * The primary number comes first and the second follows; empty entries are skipped. With phone
-     * empty and secondPhone set, the list holds one entry.
+     * empty and secondPhone set, the list holds one entry. The same holds when both numbers look
+     * alike once formatted.
      */
     private List<String> getDecoratedPhones() {
         List<String> phones = new ArrayList<>();
-        if (!TextUtils.isEmpty(phone)) {
-            phones.add(LocaleFactory.getInstance().getPhoneFormatter().format(phone));
-        }
-        if (!TextUtils.isEmpty(secondPhone)) {
-            phones.add(LocaleFactory.getInstance().getPhoneFormatter().format(secondPhone));
-        }
+        addDecoratedPhone(phones, phone);
+        addDecoratedPhone(phones, secondPhone);
         return phones;
-
+    }
+
+    /**
+     * Compares formatted numbers rather than raw ones, so the same number written with different
+     * punctuation is not offered twice.
+     */
+    private void addDecoratedPhone(List<String> phones, String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return;
+        }
+        String decoratedPhone = LocaleFactory.getInstance().getPhoneFormatter().format(rawPhone);
+        if (!phones.contains(decoratedPhone)) {
+            phones.add(decoratedPhone);
+        }
     }
 
     private void updateView() {
-        // The block is shown only when there is a name or a primary phone. With name and phone
-        // both empty, it stays hidden even if a second phone is set.
-        if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(phone)) {
+        List<String> phones = getDecoratedPhones();
+
+        // The block is shown when there is a name or at least one number, no matter whether that
+        // number is the primary or the second one.
+        if (!TextUtils.isEmpty(contactName) || !phones.isEmpty()) {
             phoneContainer.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(contactName)) {
                 contactNameView.setVisibility(GONE);
             } else {
                 contactNameView.setVisibility(View.VISIBLE);
             }
-
-            List<String> phones = getDecoratedPhones();
 
             // This branch is reached only with a name and no numbers. The tap target is disabled
             // and the SMS button and divider are hidden. The icon becomes INVISIBLE rather than
@@ -190,58 +204,96 @@
     }
 
     /**
-     * Offers copy and call in a small dialog built at runtime, with two rows of at least 48dp
-     * each.
+     * Offers copy and call for each number in a small dialog built at runtime. With one number the
+     * dialog holds just the two actions; with two, each pair of actions sits under a heading that
+     * shows the number it applies to.
      */
     @Override
     public boolean onLongClick(View v) {
+        // The rows keep the numbers read here, so an action always uses the number shown above it,
+        // even if the contact is replaced while the dialog is open.
+        final List<String> phones = getDecoratedPhones();
+        if (phones.isEmpty()) {
+            return false;
+        }
+
         final Messenger.AlertBuilder builder = new Messenger.AlertBuilder();
         builder.setTitle(R.string.select_action);
 
-        int padding = DensityUtils.dpToPx(8);
-
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(VERTICAL);
 
-        TextView copyText = new TextView(getContext());
-        copyText.setText(R.string.copy);
-        copyText.setMinHeight(DensityUtils.dpToPx(48));
-        copyText.setPadding(padding, 0, padding, 0);
-        copyText.setGravity(Gravity.CENTER_VERTICAL);
-        copyText.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-        copyText.setBackgroundResource(R.drawable.list_selector);
-        layout.addView(copyText);
-
-        TextView callText = new TextView(getContext());
-        callText.setText(R.string.call);
-        callText.setMinHeight(DensityUtils.dpToPx(48));
-        callText.setPadding(padding, 0, padding, 0);
-        callText.setGravity(Gravity.CENTER_VERTICAL);
-        callText.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
-        callText.setBackgroundResource(R.drawable.list_selector);
-        layout.addView(callText);
-
-        final MessageDialog dialog = new MessageDialog(getContext(), builder.build(), layout);
+        // Two sections may be taller than a small screen in landscape, so the rows can scroll.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(layout);
+
+        // The dialog is created before the rows because every action has to dismiss it.
+        final MessageDialog dialog = new MessageDialog(getContext(), builder.build(), scrollView);
+
+        for (String phoneString : phones) {
+            if (phones.size() > 1) {
+                layout.addView(createMenuHeading(phoneString));
+            }
+            addPhoneActions(layout, dialog, phoneString);
+        }
+
         dialog.show();
-
-        copyText.setOnClickListener((view) -> {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text as displayed, which holds both numbers separated by a newline when
-            // two are set.
-            clipboard.setText(contactPhone.getText());
-            dialog.dismiss();
-        });
-
-        callText.setOnClickListener((view) -> {
-            // The chooser dialog is dismissed before the call flow starts, which may open a second
-            // picker dialog.
-            dialog.dismiss();
-            callPhone();
-        });
 
         // Returning true consumes the long press, so the container's normal click does not also
         // fire.
         return true;
+    }
+
+    /**
+     * Adds the copy and call rows for one formatted number.
+     */
+    private void addPhoneActions(ViewGroup menu, final MessageDialog dialog, final String phoneString) {
+        menu.addView(createMenuAction(R.string.copy, (view) -> {
+            copyPhone(phoneString);
+            dialog.dismiss();
+        }));
+
+        menu.addView(createMenuAction(R.string.call, (view) -> {
+            // The menu is dismissed before dialing, which may show an alert of its own.
+            dialog.dismiss();
+            dialPhone(phoneString);
+        }));
+    }
+
+    private void copyPhone(String phoneString) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phoneString);
+    }
+
+    /**
+     * A heading is bold and has no selector background, so it does not look like an action.
+     */
+    private TextView createMenuHeading(String phoneString) {
+        TextView heading = createMenuRow(phoneString);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    private TextView createMenuAction(int textId, OnClickListener listener) {
+        TextView action = createMenuRow(getContext().getString(textId));
+        action.setBackgroundResource(R.drawable.list_selector);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /**
+     * The look shared by headings and actions: one line of text in a row of at least 48dp.
+     */
+    private TextView createMenuRow(String text) {
+        int padding = DensityUtils.dpToPx(8);
+
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setMinHeight(DensityUtils.dpToPx(48));
+        row.setPadding(padding, 0, padding, 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(getContext().getResources().getColor(R.color.text_dark_gray));
+        return row;
     }
 
     /**
@@ -303,7 +355,8 @@
 
     /**
      * The only way to fill the view. It replaces all five values and redraws, so it must be called
-     * after inflation.
+     * after inflation. Either number may be empty; a contact with only a second number is shown
+     * like one with only a primary number.
      */
     public void setContact(String orderId, String pointId, String contactName, String phone, String secondPhone) {
         this.orderId = orderId;
